The address spinner on the invitation screen does not show which address is the gift address. Once the user moves the selection, nothing in the list says where gifts go, and the set gift address button still accepts the address that is already configured. Mark the configured gift address in the dropdown and in the closed spinner, and keep the mark right after a new address is set. Offer the button only when a different address is selected. A reused dropdown row must also stop staying bold after showing the account in use, so that the styling can be trusted.

The spinner rows currently carry one piece of information. AddressSpinnerAdapter compares each entry with the account store's entry for AppUtils.currentAccount(), draws a match in bold black and draws everything else in gray. The gift address is a separate thing, because a user can receive gifts on an address that is not the account in use, and the adapter knows nothing about it.

The set gift address button has the same blind spot. When the addresses load successfully, the callback sets btnSetGiftAddress.isEnabled to true without looking at giftAccount or at the selection. The listener then only copies publicsArray[position] into selectedPublic and hides the progress bar. Choosing the address that is already configured therefore leaves the button enabled, and pressing it can only repeat a setting that is in force.

Take publicsArray as [A, B, C], with B as the gift account and A as the account in use. Today the dropdown shows A in bold black and both B and C in plain gray, so B and C look alike. With the new lines, A looks the same, B is gray with a check mark in front of it, and C is plain gray. If B is the selected entry, the closed spinner shows the check mark too, because getView and getDropDownView share the same styling.

The button follows from the same values. With B selected, selectedPublic equals the confirmed gift account and the button is disabled. Moving to C makes the two differ, so the button becomes enabled. When the server confirms C, the mark moves from B to C and the button is disabled again, which also tells the user that the setting has taken effect.

I need a source for the configured address, and the preference store is the obvious candidate because saveAccountForGift already writes there. I prefer a separate field, confirmedGiftAccount, which is filled only from server replies. A stored value from an earlier visit can remain after the server reports no gift account, and a check mark on such an address would be a false statement. The store keeps its present role, and I do not change what is written to it.

Both server replies go through one function, showGiftAccount. It treats an empty string as no gift account, updates the adapter if one is bound, and refreshes the button. In the load callback it takes the place of the unconditional enabling. No address adapter is bound at that point, so the safe cast does nothing, and fillSpinnerData then passes confirmedGiftAccount to the constructor. After a successful set request the adapter already exists, so markGiftAccount changes its value and calls notifyDataSetChanged.

That notification matters in the most common case. The user selects C, presses the button and the server confirms C, so the spinner position does not change. Without notifyDataSetChanged the closed spinner would keep its unmarked view. For the same reason I cannot leave the button to the selection listener alone, because it has no reason to fire when the position is unchanged. showGiftAccount therefore refreshes the button directly.

The other ordering also has to hold. Suppose the user asks for B and moves the spinner to C while the request is pending. When the reply names B, showGiftAccount marks B and leaves the button enabled, because selectedPublic is still C. The callback then reselects using the saved account, the listener reports B, and its call to refreshSetGiftButton disables the button. The two triggers together cover both cases.

The button also has to cope with having no selection. Right after a successful load selectedPublic is an empty string, so the button starts disabled and waits for the spinner to report an entry. If the server returns no addresses, that report never comes and the button stays disabled. Today it is enabled in that situation and would offer to send an empty address. If giftDestination comes back null, confirmedGiftAccount becomes null, no row is marked, and the button stays enabled so the user can try again.

For the mark itself I considered a colour, but bold black and gray already express the account in use, and a third colour would be ambiguous when one address is both. A check mark in the text combines cleanly with either style. It goes in front of the address because maxWidth limits the row, and the end of a long address is the part most likely to be cut off. A symbol also needs no translated string. selectedPublic is read from publicsArray and not from the row text, so the mark never reaches the server.

Recycled rows need care. ArrayAdapter sets the row text from the entry on every call to super, so a row that showed the marked B and is reused for C starts again with the plain address. I only have to add the mark for a match, and no branch is needed to remove it.

The typeface does not reset that way. The present code calls setTypeface(textView.typeface, Typeface.NORMAL) for ordinary rows, but with the NORMAL style TextView keeps the typeface it is given. If a row showed A in bold and is reused for C, textView.typeface is already the bold one, so C is drawn gray but still bold. Passing Typeface.create(view.typeface, style) instead derives the regular face from the bold one. I still pass the style as the second argument, so the synthetic bold that TextView applies to fonts without a bold face is kept and is cleared for normal rows.

Both override methods contain the same styling twice, once per branch, with identical size, width and padding values. Adding the mark and the typeface correction there would mean repeating each of them. I move the styling into a single styleRow function that both methods call after super. The text size of 16f, the maximum width, the padding of 12 pixels and the two colours keep their values, and the comparison with the account store is unchanged.

A test should load [A, B, C] with gift account B and check that only B carries the mark, and that the button is disabled for B and enabled for C. It should then confirm C without moving the spinner and check that the mark and the button follow. An empty address list should leave the button disabled, and a null giftDestination should leave no mark. For the adapter, passing a view that was styled for the account in use back as convertView for another entry should give a typeface that is not bold, and reusing a marked view should give text without the check mark.

@@ -62,6 +62,11 @@
      */
     private var selectedPublic = ""
     /**
+     * Gift account last reported by the server during this visit, or null when there is none. The
+     * stored gift account is not used for this, because it can outlive the server's own value.
+     */
+    private var confirmedGiftAccount: String? = null
+    /**
      * Preference store for the phone number, gift account, invitation link and description, read
      * and written by the callbacks below.
      */
@@ -87,6 +92,7 @@
                         // only place the progress bar is hidden, because the success branch leaves
                         // it visible in that case.
                         selectedPublic = publicsArray[position]
+                        refreshSetGiftButton()
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                     }
 
@@ -118,7 +124,8 @@
         val adapter = AddressSpinnerAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
-                publicsArray
+                publicsArray,
+                confirmedGiftAccount
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(ViewIds.addressSpinner).adapter = adapter
@@ -128,7 +135,7 @@
 
     /**
      * Loads the user's public addresses and the current gift account for phoneNumber. On success
-     * it replaces publicsArray, enables setting a gift address, and enables link generation only
+     * it replaces publicsArray, marks the reported gift account, and enables link generation only
      * when the server already reports a gift account, which it also saves. On failure it hides the
      * progress bar and shows the server message.
      */
@@ -147,7 +154,9 @@
                     ) {
 
                         if (sucsses) {
-                            findViewById<Button>(ViewIds.btnSetGiftAddress).isEnabled = true
+                            // The set button stays disabled until the spinner reports an address
+                            // that differs from this account.
+                            showGiftAccount(giftAccount)
                             publicsArray.clear()
 
                             // On success the list and each of its entries must be non-null; the !!
@@ -273,6 +282,7 @@
                                         findViewById<TextView>(ViewIds.txtNoGiftAddress).visibility = View.GONE
                                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                                         memory.saveAccountForGift(giftAddress?.data?.giftDestination)
+                                        showGiftAccount(giftAddress?.data?.giftDestination)
                                         findViewById<Button>(ViewIds.btnGenerateLink).isEnabled = true
                                         // Reselects using the account just saved. If no entry in
                                         // publicsArray matches, the spinner selection is left
@@ -338,51 +348,34 @@
     }
 
     /**
-     * Styles spinner rows so the account in use stands out. The entry equal to the account store's
-     * entry for AppUtils.currentAccount() is bold and black, and every other entry is normal and
-     * gray. The closed view and the dropdown rows follow the same rule.
+     * Styles spinner rows so the account in use and the gift address stand out. The entry equal to
+     * the account store's entry for AppUtils.currentAccount() is bold and black, and every other
+     * entry is normal and gray. The entry equal to giftAccount also starts with a check mark. The
+     * closed view and the dropdown rows follow the same rules.
      */
     private class AddressSpinnerAdapter(
             context: Context,
             textViewResourceId: Int,
-            objects: List<String>
+            objects: List<String>,
+            private var giftAccount: String?
     ) :
             ArrayAdapter<String>(context, textViewResourceId, objects) {
 
         /**
-         * Both branches set every property because rows can be recycled through convertView.
-         * Without that, a row reused after showing the current account would keep its bold black
-         * style. textSize is in sp, and the padding is in raw pixels.
+         * Moves the check mark to account, or removes it when account is null.
          */
+        fun markGiftAccount(account: String?) {
+            giftAccount = account
+            notifyDataSetChanged()
+        }
+
         override fun getDropDownView(
                 position: Int,
                 convertView: View?,
                 parent: ViewGroup
         ): View {
-            val view = super.getDropDownView(position, convertView, parent)
-            val textView = view as TextView
-            val accountPublic = getItem(position)
-            val memoryAccount = WalletApplication.accountStore()
-                    .getAccount(AppUtils.currentAccount())
-
-            if (accountPublic == memoryAccount) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-                textView.setTextColor(
-                        context.resources.getColor(R.color.md_black_1000)
-                )
-                textView.textSize = 16f
-                textView.maxWidth = context.resources
-                        .getDimensionPixelSize(R.dimen._240sdp)
-                textView.setPadding(12, 12, 12, 12)
-            } else {
-                textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                textView.setTextColor(Color.GRAY)
-                textView.textSize = 16f
-                textView.maxWidth = context.resources
-                        .getDimensionPixelSize(R.dimen._240sdp)
-                textView.setPadding(12, 12, 12, 12)
-            }
-
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            styleRow(view, position)
             return view
         }
 
@@ -391,26 +384,54 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
+            styleRow(view, position)
+            return view
+        }
+
+        /**
+         * Sets every style property on each call because rows can be recycled through convertView.
+         * The typeface is derived anew, since setTypeface with NORMAL would keep a bold one. The
+         * text needs no reset, because super has just set it to the plain address. textSize is in
+         * sp, and the padding is in raw pixels.
+         */
+        private fun styleRow(view: TextView, position: Int) {
             val accountPublic = getItem(position)
             val memoryAccount = WalletApplication.accountStore()
                     .getAccount(AppUtils.currentAccount())
-            if (accountPublic == memoryAccount) {
-                view.setTypeface(view.typeface, Typeface.BOLD)
-                view.setTextColor(context.resources.getColor(R.color.md_black_1000))
-                view.maxWidth = context.resources
-                        .getDimensionPixelSize(R.dimen._240sdp)
-                view.textSize = 16f
-                view.setPadding(12, 12, 12, 12)
-            } else {
-                view.setTypeface(view.typeface, Typeface.NORMAL)
-                view.setTextColor(Color.GRAY)
-                view.maxWidth = context.resources
-                        .getDimensionPixelSize(R.dimen._240sdp)
-                view.textSize = 16f
-                view.setPadding(12, 12, 12, 12)
+            val isCurrent = accountPublic == memoryAccount
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+            view.setTextColor(
+                    if (isCurrent) context.resources.getColor(R.color.md_black_1000) else Color.GRAY
+            )
+            view.maxWidth = context.resources
+                    .getDimensionPixelSize(R.dimen._240sdp)
+            view.textSize = 16f
+            view.setPadding(12, 12, 12, 12)
+            if (accountPublic == giftAccount) {
+                view.text = "\u2713 $accountPublic"
             }
-            return view
-        }
+        }
+    }
+
+    /**
+     * Records the gift account reported by the server, marks it in the spinner if the addresses
+     * are already bound, and updates the set button. An empty account counts as none.
+     */
+    private fun showGiftAccount(account: String?) {
+        confirmedGiftAccount = account?.takeIf { it.isNotEmpty() }
+        (findViewById<Spinner>(ViewIds.addressSpinner).adapter as? AddressSpinnerAdapter)
+                ?.markGiftAccount(confirmedGiftAccount)
+        refreshSetGiftButton()
+    }
+
+    /**
+     * Enables the set gift address button only when pressing it would change the gift address.
+     */
+    private fun refreshSetGiftButton() {
+        findViewById<Button>(ViewIds.btnSetGiftAddress).isEnabled =
+                selectedPublic.isNotEmpty() && selectedPublic != confirmedGiftAccount
     }
 
     /**
